The data provider tests check the main reads but leave several behaviours unpinned. The start bound of a raw count and an empty range are never checked. A snapshot is never read again after a later save. Descending value order and a greater-than filter that float rounding would break are not tested on the large INT32 values. FORWARD mode is not tested in ascending or multi-tag reads. Unregistering one tag of several, or registering a tag again, is never shown to affect only that tag. These cases should be asserted so that regressions in bounds, precision and subscription bookkeeping show up.

The raw history test writes four INT32 records at 10, 20, 30 and 40 s. Its only count assertion covers 15..40 and expects 3, and its comment says this shows the end bound is counted. Nothing says whether the start bound is counted, or what an empty range returns. I want `getRawRecordsCount` checked over 10..40, which should give 4 because the record at 10 sits on the start bound, and over 41..50, which should give 0. Together with the existing case, that pins the interval as closed at both ends.

`queryTagHisRawRecords` is only called with a limit of 2 over 0..40, which shows newest-first order and truncation. It does not show that a limit above the count returns every record, or that a narrower range drops the records outside it. A limit of 10 over 0..40 should give "40=40 30=20 20=30 10=10", and 15..35 should give "30=20 20=30".

The by-count reads have a similar gap. Forward from 20 s is shown to include the record at 20, but backward is only tried from 25 s, which sits between records. So whether backward reading includes a record at its own start time is unknown. I add backward from 40 s with a count of 2, which should give "40=40 30=20". I also add forward from 35 s asking for 5, which should return only "40=40" and mirror the existing backward case that finds fewer records than asked.

The snapshot test reads the snapshots only after a single save. A snapshot that never moved past its first save would pass it. After the existing checks I save `a` again at 20 s with "43" and fill the empty STRING tag at 30 s with "hi". Then the REST form should show `a + ":" + (T + 20) + "=43"`, and `querySnapshotsByIDs(asList(empty, a), err)` should give "30=hi 20=43" with codes 0 and 0. I also expect `err.Value` to be 0. The interpolation test already shows the same `HDErrcode` object going from 119611 back to 0 on a clean call, so reusing `err` here is consistent. The order of the IDs is reversed on purpose, so the assertion also shows that the results follow the requested order and not tag creation order.

In the conditions test, `queryTagTop1HisRawRecord` is only called with a filter and ascending value order, and `queryMaxValue` only over the whole range. I add three calls. Top-1 with no filter and "value desc" should give "20=9". Top-1 with "v<9" and "time desc" should give "40=7". The maximum over 25..50 should be 7.0, since that range leaves out the 9 at 20 s. I also add a filter that matches nothing, "v>9", and assert the result is empty with `isEmpty()`. I use `isEmpty()` instead of comparing `str` output, so the check does not depend on how the helper prints an empty list.

The large-value block has a good idea behind it, but the existing cases do not exercise it. Its comment says 16777217 cannot be held exactly by a float. Yet "v>16777217" and "v=16777217" could both pass under float rounding: 16777217 rounds to 16777216, and the same rounding on both sides of the comparison could still give the expected result. The case that does tell the two apart is "v>16777216". Compared exactly, 16777217 is greater and stays in. Rounded to a float it becomes 16777216, which is not greater, and it drops out. With "time asec" the expected result is "10=2000000000 30=16777217".

I also add `queryMaxValue` over 25..50 on that tag and expect 16777217.0, which a float path would turn into 16777216. Over the whole range I expect 2000000000.0. The descending sort of all three values, "10=2000000000 30=16777217 20=-2000000000", completes the ascending check. Subtraction-based comparison would overflow on these values in either direction.

For the two-tag raw query, period 0 is only shown over the full 10..20 range. Narrowing the start to 15 should leave "20=30|20=2.0", which shows the range applies to both tags.

The interpolation test uses FORWARD only in the descending form and in per-record reads. The ascending form is only tried with LINEAR. I add the ascending FORWARD call over 5..23 on a 5000 ms grid. The 15 s point should then hold 10 instead of the linear 20, giving "5!111162 10=10 15=10 20=30 23=30", with `err.Value` 119611 because the 5 s point fails.

On the FLOAT64 tag, FORWARD is only checked at 15 s, between records. At exactly 10 s, a record time, it should give 20.0, and past the end at 25 s it should keep 50.0. This call should leave `err.Value` at 0.

The multi-tag interpolation is only checked at 15 s, where every real tag has data on both sides. I add 5 s for `id`, `real` and 9999. For `id` that time is before the first record and should carry 111162. For `real`, which has a record at 0 s, it lies halfway to 10 s and gives 15.0. Tag 9999 carries 110757. So the expected string is "5!111162 5=15.0 5!110757" with code 119611, and one call covers all three outcomes. A FORWARD read at 15 s for `id` and `real` should give "15=10 15=20.0" with code 0. I leave the FLOAT32 tag out of these new calls because none of the existing assertions shows how it prints a whole number.

The subscription test registers two tags by different routes and later unregisters both together. A provider that cleared every registration on any unregister call would pass it. It also never registers a tag again. I add a second test with three fresh tags. Two are registered by callback in one call, and the third by field 1 through the REST form. After one read of three saves, only `a` is unregistered. Saves to `c`, `a` and `b` should then come back as "4=4 6=6" from `c` and `b`. Next, only the REST registration of `c` is removed, and only `b`'s save at 8 s should come back. Then `a` is registered again, and its save at 9 s should be delivered. Its 5 s save, made while it was unregistered, should not be. The test unregisters what remains at the end, as the existing one does, so later tests start clean.

Both subscription tests need the tag IDs of the delivered records. So I move the existing stream-map-collect into a small private `ids` helper next to `ms` and use it in both. The existing assertion stays the same in meaning, and the class comment gains a mention of the new coverage, since it lists what the class covers.

@@ -1,9 +1,10 @@
 /*
  * Exercises the data provider against tags that each test creates and fills through RecordFixture.
- * It covers snapshot reads with a code per tag, raw history counted and read in both directions,
- * filtered and ordered queries, interpolation before, between and after records, and
- * subscriptions. Times are seconds offset from T. The str and pairs helpers print them relative to
- * T as second=value, with !code in place of a value where a point failed.
+ * It covers snapshot reads with a code per tag and their update by later saves, raw history
+ * counted and read in both directions with its bounds, filtered and ordered queries, interpolation
+ * before, between and after records, and subscriptions, including dropping one tag of several and
+ * registering it again. Times are seconds offset from T. The str and pairs helpers print them
+ * relative to T as second=value, with !code in place of a value where a point failed.
  */
 package com.renrirex.jallalin;
 
@@ -47,6 +48,16 @@
         assertEquals(asList(0, 111154, 110757), got.stream().map(p -> p.right).collect(Collectors.toList()));
         // The empty STRING tag still yields a record, and that record carries its data type.
         assertEquals(HDTagDataType.STRING, got.get(1).left.getDataType());
+        // A later save moves the snapshot on in both forms, and the empty tag, once filled,
+        // reports code 0 like the others. The results follow the order of the IDs asked for.
+        save(a, 20, "43");
+        save(empty, 30, "hi");
+        rest = provider.querySnapshotByTagID_rest(a);
+        assertEquals(a + ":" + (T + 20) + "=43", rest.getBelongTagID() + ":" + rest.getSecond() + "=" + rest.getValueStr());
+        got = provider.querySnapshotsByIDs(asList(empty, a), err);
+        assertEquals(0, err.Value);
+        assertEquals("30=hi 20=43", str(asList(got.get(0).left, got.get(1).left)));
+        assertEquals(asList(0, 0), got.stream().map(p -> p.right).collect(Collectors.toList()));
     }
 
     @Test
@@ -54,14 +65,24 @@
         int id = tag("p.raw", HDTagDataType.INT32);
         save(id, 10, "10", 20, "30", 30, "20", 40, "40");
         HDDataProvider provider = conn().getDataProvider();
-        // The records at 20, 30 and 40 s lie in 15..40, so the end bound is counted.
+        // The records at 20, 30 and 40 s lie in 15..40, so the end bound is counted. The start
+        // bound is counted too, so 10..40 holds all four, and 41..50 holds none.
         assertEquals(3, provider.getRawRecordsCount(id, date(15), date(40)));
-        // Records come newest first, cut to the limit of 2.
+        assertEquals(4, provider.getRawRecordsCount(id, date(10), date(40)));
+        assertEquals(0, provider.getRawRecordsCount(id, date(41), date(50)));
+        // Records come newest first, cut to the limit of 2. A limit above the count returns them
+        // all, and a narrower range keeps only the records inside it.
         assertEquals("40=40 30=20", str(provider.queryTagHisRawRecords(id, date(0), date(40), 2)));
+        assertEquals("40=40 30=20 20=30 10=10", str(provider.queryTagHisRawRecords(id, date(0), date(40), 10)));
+        assertEquals("30=20 20=30", str(provider.queryTagHisRawRecords(id, date(15), date(35), 10)));
         // Reading forward from 20 s includes the record at 20. Reading backward from 25 s finds
         // only 20 and 10, fewer than the 5 asked for.
         assertEquals("20=30 30=20", str(provider.queryTagRawRecordsByCount(id, date(20), false, 2)));
         assertEquals("20=30 10=10", str(provider.queryTagRawRecordsByCount(id, date(25), true, 5)));
+        // Reading forward from 35 s finds only the record at 40. Reading backward from 40 s
+        // includes the record at 40, as reading forward from 20 s includes the one at 20.
+        assertEquals("40=40", str(provider.queryTagRawRecordsByCount(id, date(35), false, 5)));
+        assertEquals("40=40 30=20", str(provider.queryTagRawRecordsByCount(id, date(40), true, 2)));
         assertEquals(-1, code(() -> provider.queryTagRawRecordsByCount(9999, date(25), true, 5)));
     }
 
@@ -79,6 +100,12 @@
         assertEquals("20=9", str(provider.queryTagHisRawRecordsByConditions("p.cond", ts(0), ts(50), "v=9", null)));
         assertEquals("30=2", str(asList(provider.queryTagTop1HisRawRecord("p.cond", ts(0), ts(50), "v<6", "value asec"))));
         assertEquals(9.0, provider.queryMaxValue("p.cond", ts(0), ts(50)), 0);
+        // Without a filter the top record follows the ordering alone. The range 25..50 leaves out
+        // the 9 at 20 s, so its maximum is 7. A filter that matches nothing gives no records.
+        assertEquals("20=9", str(asList(provider.queryTagTop1HisRawRecord("p.cond", ts(0), ts(50), null, "value desc"))));
+        assertEquals("40=7", str(asList(provider.queryTagTop1HisRawRecord("p.cond", ts(0), ts(50), "v<9", "time desc"))));
+        assertEquals(7.0, provider.queryMaxValue("p.cond", ts(25), ts(50)), 0);
+        assertTrue(provider.queryTagHisRawRecordsByConditions("p.cond", ts(0), ts(50), "v>9", null).isEmpty());
         // 16777217 is 2^24+1, which a float cannot hold exactly, so the equal and greater-than
         // filters must compare it without rounding. 2000000000 and -2000000000 differ by
         // 4000000000, beyond the int range, yet they must still sort in value order.
@@ -86,6 +113,13 @@
         assertEquals("20=-2000000000 10=2000000000", str(provider.queryTagHisRawRecordsByConditions("p.big", ts(0), ts(25), null, "value asec")));
         assertEquals("10=2000000000", str(provider.queryTagHisRawRecordsByConditions("p.big", ts(0), ts(50), "v>16777217", null)));
         assertEquals("30=16777217", str(provider.queryTagHisRawRecordsByConditions("p.big", ts(0), ts(50), "v=16777217", null)));
+        // Rounded to a float, 16777217 would become 16777216 and fail v>16777216, so keeping the
+        // record at 30 s shows the comparison is exact. The descending sort must not overflow
+        // either, and the maximum must keep every digit.
+        assertEquals("10=2000000000 30=16777217", str(provider.queryTagHisRawRecordsByConditions("p.big", ts(0), ts(50), "v>16777216", "time asec")));
+        assertEquals("10=2000000000 30=16777217 20=-2000000000", str(provider.queryTagHisRawRecordsByConditions("p.big", ts(0), ts(50), null, "value desc")));
+        assertEquals(2000000000.0, provider.queryMaxValue("p.big", ts(0), ts(50)), 0);
+        assertEquals(16777217.0, provider.queryMaxValue("p.big", ts(25), ts(50)), 0);
     }
 
     @Test
@@ -102,6 +136,9 @@
         // the FLOAT64 one prints as 1.5.
         Map<String, List<HDRecord>> lin = provider.queryTagsHisRawRecords("p.two1", "p.two2", ts(10), ts(20), 5000);
         assertEquals("10=10 15=20 20=30|10=1.0 15=1.5 20=2.0", str(lin.get("p.two1")) + "|" + str(lin.get("p.two2")));
+        // A start of 15 s drops the records at 10 s from both tags.
+        Map<String, List<HDRecord>> late = provider.queryTagsHisRawRecords("p.two1", "p.two2", ts(15), ts(20), 0);
+        assertEquals("20=30|20=2.0", str(late.get("p.two1")) + "|" + str(late.get("p.two2")));
     }
 
     @Test
@@ -123,6 +160,10 @@
         // The ascending form also returns the end time, 23 s, even though it is off the 5 s grid.
         assertEquals("5!111162 10=10 15=20 20=30 23=30", pairs(provider.queryTagHisInterRecordsByModeAscending(id, date(5), date(23),
                 5000, HDInterpolationMode.LINEAR, err)));
+        // In forward mode the ascending form also holds the earlier record, so 15 s gives 10.
+        assertEquals("5!111162 10=10 15=10 20=30 23=30", pairs(provider.queryTagHisInterRecordsByModeAscending(id, date(5), date(23),
+                5000, HDInterpolationMode.FORWARD, err)));
+        assertEquals(119611, err.Value);
         // Points are taken at the given records' times. 12.5 s gives 10+20·2.5/10 = 15, and 17 s
         // gives 24. The count 2 leaves out the third record, at 3 s, and the code stays 0.
         assertEquals("12.500=15 17=24", pairs(provider.queryTagHisInterRecordsByMode(id, HDInterpolationMode.LINEAR, 2,
@@ -139,10 +180,23 @@
                 asList(ms(rec(2, null, 0), 500), rec(25, null, 0)), err)));
         assertEquals("15=20.0", pairs(provider.queryTagHisInterRecordsByMode(real, HDInterpolationMode.FORWARD,
                 asList(rec(15, null, 0)), err)));
+        // Forward at a record's own time gives that record, and past the last record keeps 50.
+        assertEquals("10=20.0 25=50.0", pairs(provider.queryTagHisInterRecordsByMode(real, HDInterpolationMode.FORWARD,
+                asList(rec(10, null, 0), rec(25, null, 0)), err)));
+        assertEquals(0, err.Value);
         // One time is read for three tags, and tag 9999 carries its code instead of a value.
         assertEquals("15=20 15=1.5 15!110757", pairs(provider.queryTagsHisInterRecordByMode(asList(id, other, 9999), date(15),
                 HDInterpolationMode.LINEAR, err)));
         assertEquals(119611, err.Value);
+        // At 5 s the INT32 tag has no earlier record and carries its code, while the FLOAT64 tag,
+        // with a record at 0 s, lies midway from 10 to 20 and gives 15.
+        assertEquals("5!111162 5=15.0 5!110757", pairs(provider.queryTagsHisInterRecordByMode(asList(id, real, 9999), date(5),
+                HDInterpolationMode.LINEAR, err)));
+        assertEquals(119611, err.Value);
+        // Forward mode for several tags holds each tag's earlier record, and every point succeeds.
+        assertEquals("15=10 15=20.0", pairs(provider.queryTagsHisInterRecordByMode(asList(id, real), date(15),
+                HDInterpolationMode.FORWARD, err)));
+        assertEquals(0, err.Value);
     }
 
     /**
@@ -152,6 +206,13 @@
     private static HDRecord ms(HDRecord r, int millis) {
         r.setMicroSecond((short) millis);
         return r;
+    }
+
+    /**
+     * Gives the tag IDs of the records, in their order.
+     */
+    private static List<Integer> ids(List<HDRecord> records) {
+        return records.stream().map(HDRecord::getBelongTagID).collect(Collectors.toList());
     }
 
     @Test
@@ -175,7 +236,7 @@
         // so the next read is empty.
         List<HDRecord> got = provider.queryRegisterTagRecords();
         assertEquals("1=1 2=3 3=4", str(got));
-        assertEquals(asList(a, b, a), got.stream().map(HDRecord::getBelongTagID).collect(Collectors.toList()));
+        assertEquals(asList(a, b, a), ids(got));
         assertTrue(provider.queryRegisterTagRecords().isEmpty());
         provider.unregister_callback(asList(a));
         provider.unregister_rest(asList(field));
@@ -184,4 +245,51 @@
         save(b, 5, "6");
         assertTrue(provider.queryRegisterTagRecords().isEmpty());
     }
+
+    @Test
+    public void unregisteringOneTagKeepsDeliveringTheOthers() throws Exception {
+        int a = tag("p.subD", HDTagDataType.INT32);
+        int b = tag("p.subE", HDTagDataType.INT32);
+        int c = tag("p.subF", HDTagDataType.INT32);
+        HDDataProvider provider = conn().getDataProvider();
+        TagInfoWithField field = new TagInfoWithField();
+        field.m_nTagID = c;
+        field.m_nFieldID = 1;
+        // Tags a and b are registered by callback in one call, and c by field 1 through the REST
+        // form.
+        provider.register_callback(asList(a, b));
+        provider.register_rest(asList(field));
+        save(a, 1, "1");
+        save(b, 2, "2");
+        save(c, 3, "3");
+        List<HDRecord> got = provider.queryRegisterTagRecords();
+        assertEquals("1=1 2=2 3=3", str(got));
+        assertEquals(asList(a, b, c), ids(got));
+        // Unregistering a alone leaves b and c delivered, still in save order.
+        provider.unregister_callback(asList(a));
+        save(c, 4, "4");
+        save(a, 5, "5");
+        save(b, 6, "6");
+        got = provider.queryRegisterTagRecords();
+        assertEquals("4=4 6=6", str(got));
+        assertEquals(asList(c, b), ids(got));
+        // Unregistering the REST form of c leaves b on its callback.
+        provider.unregister_rest(asList(field));
+        save(c, 7, "7");
+        save(b, 8, "8");
+        got = provider.queryRegisterTagRecords();
+        assertEquals("8=8", str(got));
+        assertEquals(asList(b), ids(got));
+        // Registering a again resumes its delivery from the next save on. The save at 5 s, made
+        // while a was unregistered, does not come back.
+        provider.register_callback(asList(a));
+        save(a, 9, "9");
+        got = provider.queryRegisterTagRecords();
+        assertEquals("9=9", str(got));
+        assertEquals(asList(a), ids(got));
+        provider.unregister_callback(asList(a, b));
+        save(a, 10, "10");
+        save(b, 10, "11");
+        assertTrue(provider.queryRegisterTagRecords().isEmpty());
+    }
 }
